The CNIC field only regroups its text in a few narrow cases. A dash typed or pasted in the wrong place, such as "12345-12-34", is left in the field. Every regroup also throws the caret to the end, so correcting a digit in the middle of the number is awkward. When the field holds more than 13 digits, the extra digits are cut only as a side effect of the 15-character limit. The field should always show the first 13 digits as XXXXX-XXXXXXX-X, with no stray dashes, and keep the caret beside the digit the user just edited.

Today onTextChanged reads the whole field, strips the dashes into cnic and rewrites the text in two cases only. The first is when there are at least 13 digits and either there are no dashes or character 13 is not a dash. The second is when there are at least 6 digits and character 5 is not a dash. Any other arrangement is accepted as it is. That includes a correct first dash followed by misplaced ones, and a dash typed among the first five digits when fewer than six digits exist. After every rewrite the caret goes to getText().length(), wherever the user was typing.

Take "12345-12-34". cnic becomes "123451234", which has 9 digits, and character 5 is '-', so neither branch fires and the stray dash stays. Now take "12345-123" with the caret after the first digit, where the user types 9. The text becomes "192345-123". Character 5 is '5', so the field becomes "19234-5123", but the caret jumps to position 10 instead of staying after the 9. The length case is fragile as well. Pasting 15 digits makes the first branch build a 17-character string. That string probably fits only because setText runs it through the LengthFilter(15) set in the constructor, not because the watcher caps it.

I would rather not add more special-case branches, because each new one has to reason about which index holds a dash. The simpler model is to always rebuild the text from its digits. I take every digit, keep at most 13, and insert a dash before the 6th and before the 13th. Then I compare the result with what is in the field and call setText only if they differ. This one rule covers every arrangement of dashes, every paste, and the over-long case. A constant CNIC_DIGITS holds the 13, and the length filter becomes CNIC_DIGITS + 2, so both limits come from the same format.

Calling setText from inside onTextChanged fires the watcher again. The old code relied on its output being a fixed point, as its own comment explains. I add an isFormatting flag that is set around the setText and setSelection calls and cleared in a finally block, so the nested call returns at once. The equality check still prevents needless rewrites. For the caret, I count the digits to the left of getSelectionEnd() in the old text, then place the caret just after that many digits in the new text. A small helper does this, returning 0 for zero digits and the text length if the count runs past the end. If the selection was at or past the end of the old text, or is negative, the caret goes to the end as before. That keeps ordinary typing at the end behaving exactly as it does now.

With the new rule, "12345-12-34" becomes "12345-1234". In the middle-insertion example the caret has 2 digits to its left, so it lands at position 2 in "19234-5123". Fifteen pasted digits become "12345-1234567-1" directly, with the caret at the end. Typing "123456" still gives "12345-6", and reaching 13 digits still gives "12345-1234567-1", so the visible format is unchanged.

There is one behavioural difference a user may notice. A lone trailing dash, whether typed after five digits or left behind by deleting the digit after a dash, is now removed, because the dash is only inserted in front of a following digit. Typing the next digit brings it straight back, so I accept this for the simpler, consistent rule. The input filter still allows '-', and it has to, because setText passes the formatted text through the same filters and pasted numbers usually contain dashes. The trim() calls go away, since the filter already rejects spaces.

A test should pin down several things: misplaced dashes at various positions, truncation to 13 digits, the caret after an insertion and after a deletion in the middle, and the fact that a text which is already formatted triggers no setText. The signup screen attaches the watcher the same way as before, with addTextChangedListener(new TextWatcherCNIC(...)), and needs no change.

@@ -12,7 +12,9 @@
 import android.widget.EditText;
 
 public class TextWatcherCNIC implements TextWatcher {
+    private static final int CNIC_DIGITS = 13;
     private EditText editText = null;
+    private boolean isFormatting = false;
 
     public TextWatcherCNIC(EditText editText) {
         this.editText = editText;
@@ -28,7 +30,7 @@
                     }
                     return null;
                 },
-                new InputFilter.LengthFilter(15)
+                new InputFilter.LengthFilter(CNIC_DIGITS + 2)
         });
     }
 
@@ -39,22 +41,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isFormatting) {
+            return;
+        }
         try {
-            // Re-insert dashes as XXXXX-XXXXXXX-X
-            String originalString = editText.getText().toString().trim();
-            String cnic = originalString.replaceAll("-", "").trim();
-            // Dashes are stripped and the digits regrouped, so 1234512345671 becomes
-            // 12345-1234567-1. Char 13 of that result is a dash, so if setText fires this watcher
-            // again, nothing changes.
-            if (cnic.length() >= 13 && (originalString.length() <= cnic.length() || originalString.charAt(13) != '-')) {
-                editText.setText(cnic.substring(0, 5) + "-" + cnic.substring(5, 12) + "-" + cnic.substring(12));
-                editText.setSelection(editText.getText().toString().length());
-            } else if (cnic.length() >= 6 && originalString.charAt(5) != '-') {
-                editText.setText(cnic.substring(0, 5) + "-" + cnic.substring(5));
-                editText.setSelection(editText.getText().toString().length());
+            // Rebuild the text as XXXXX-XXXXXXX-X from its first 13 digits, wherever the dashes were
+            String originalString = editText.getText().toString();
+            String cnic = originalString.replaceAll("[^0-9]", "");
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < cnic.length() && i < CNIC_DIGITS; i++) {
+                if (i == 5 || i == 12) {
+                    formatted.append('-');
+                }
+                formatted.append(cnic.charAt(i));
             }
+            if (formatted.toString().equals(originalString)) {
+                return;
+            }
+            // Keep the caret after the same digit it followed, or at the end if it was there
+            int selection = editText.getSelectionEnd();
+            int cursor = formatted.length();
+            if (selection >= 0 && selection < originalString.length()) {
+                cursor = cursorAfterDigits(formatted, originalString.substring(0, selection).replaceAll("[^0-9]", "").length());
+            }
+            isFormatting = true;
+            editText.setText(formatted.toString());
+            editText.setSelection(cursor);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            isFormatting = false;
         }
     }
 
@@ -62,4 +78,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private static int cursorAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
